The machine editor gives no sign when the machine ID or last module holds something that is not a whole number. getValue quietly swaps in defaults (machine ID -1, last module 1) and only writes a log line. A user can type a typo, save, and end up with a machine that has ID -1, never knowing it happened.

The editor should mark a bad numeric entry in the form as the user types. The surrounding dialog also needs a way to ask whether the input is usable before it calls getValue.

getValue itself should keep returning what it returns today.

Today getValue parses tfLastModule and tfMachineId one after the other, each in its own try block. When Integer.parseInt throws a NumberFormatException, the code logs "Argument has to be an iteger: " followed by the raw text and keeps the default: 1 for the last module and -1 for the machine ID. It then always builds and returns a new Machine. This forgiving behaviour is intentional and documented in the comments, so I don't want to make getValue throw or return null. Callers of getValue probably rely on always getting a Machine back.

The weakness is that the recovery is invisible to the person at the keyboard. The only trace is a log entry. Take machine ID "abc" and last module "3": today the editor shows nothing unusual and getValue yields a Machine with ID -1 and last module 3. Whatever dialog hosts the panel has no cheap way to tell that -1 came from a typo rather than from the user, short of repeating the parsing itself. So the fix should live in this panel, which owns the fields and knows how getValue reads them.

I want two things. First, live feedback: while the user types, a numeric field that does not hold an integer gets a distinct background, and its label turns red. Second, a public query, isInputValid, which returns true only when both numeric fields parse exactly as getValue would parse them. A dialog can then disable its OK button, or refuse to close, without knowing anything about the parsing rules. This is the one name callers must use, so it belongs in the task description in spirit, though I keep the task wording about the outcome.

The main alternative the code suggests is to change getValue to signal failure, by throwing or by returning null. That breaks every existing caller that expects a Machine every time. The header comment explicitly promises "replacing numbers that fail to parse with defaults instead of failing". Validating at focus loss or on an OK action is another option, but the panel has no OK action of its own. A DocumentListener on each numeric field's document is the most direct hook. It fires on typing, pasting and programmatic setText alike, so setValue automatically refreshes the marking without any extra call.

Parsing has to match getValue exactly, or the marking and the actual result could disagree. I therefore add a small static helper, isInteger, that trims the text and calls Integer.parseInt, returning false on NumberFormatException. Because it uses the same call on the same trimmed text, the edge cases line up. " 42 " is valid in both places. "+5" is accepted by both. An out-of-range value such as "99999999999" fails in both. An empty field fails in both. I leave getValue's own parsing untouched rather than routing it through the helper, so that its log messages and defaults stay byte for byte as they are.

The last-module label is currently created inline inside this.add(...) and never stored, so there is nothing to recolour. I turn it into a field, lblLastModule, created through the same ComponentFactory.createLabel("last module", 91851) call and added at the same "2, 6, right, default" constraint. The layout and the label text stay exactly as before; only the reference is kept.

For the colours, I capture the field's normal background from tfMachineId.getBackground() and the normal label foreground from lblMachineId.getForeground(). I do this at the end of initComponents, after the factory has configured the components. That way marking a field valid again restores whatever the factory or look-and-feel chose, rather than a hard-coded white or black. The invalid background is a fixed pale red constant, and the label uses Color.RED, so the marking reads clearly without hurting legibility of the typed text. One caveat: if the look-and-feel were switched at runtime, the captured colours would be stale. This editor probably lives only inside a single dialog, so I accept that.

One DocumentListener instance serves both documents. Every callback simply re-runs validateInput, which marks both fields. Re-marking both is cheap, and it avoids tracking which document fired. JTextField.setText replaces content as a remove followed by an insert, so setValue triggers two validations. The second one sees the final text, so the end state is right.

The constructor calls validateInput once after initComponents. Without it, a freshly created editor would show two empty numeric fields in normal colours while isInputValid already returns false, which is inconsistent. With the call, an empty editor shows both fields marked until setValue fills them. That is honest: calling getValue on that empty editor today gives ID -1 and module 1 plus two log errors. In practice setValue usually follows construction, and its setText calls clear the marking at once for any real Machine, since String.valueOf of an int always parses back.

The last-read field and the dual-lane checkbox are not validated. The last-read text is passed through as typed after trimming, and the checkbox cannot hold a bad value. Adding rules such as a positive machine ID or a minimum module number would invent constraints that the code does not state today, so isInputValid checks only what getValue's fallback logic depends on: integer-ness.

New imports are needed: java.awt.Color, plus DocumentEvent and DocumentListener from javax.swing.event. They all come from the standard library. No other dependency changes, and ComponentFactory is used only in the ways it already is. The Machine class references this editor through a resource annotation and probably constructs it reflectively through the no-argument constructor. That constructor keeps its signature, and setValue and getValue keep theirs, so that use is unaffected.

The header comment and getValue's javadoc need a short update. They should mention the live marking and point readers to isInputValid as the way to tell a fallback from a real value. getValue's inline comment about logging and independent parsing stays true, as do setValue's comment about null and the layout comment about rows and columns.

A test should pin down several cases, with the editor built headlessly where possible:
- Machine ID "abc" and module "3": isInputValid is false, the machine ID field carries the invalid background and lblMachineId is red, while the module field keeps its normal background. getValue still returns ID -1 and module 3.
- Machine ID " 42 " and module "2": isInputValid is true, both fields are in normal colours, and getValue returns 42 and 2.
- After setValue with any Machine, isInputValid is true.
- A fresh editor reports false until values are set.
- Typing a letter into a valid field flips the marking, and deleting it flips it back to the captured original colours.

@@ -1,7 +1,9 @@
 /*
  * Edits a Machine's ID, last-read text, last module number and dual-lane flag. setValue copies a
  * Machine's fields into the inputs. getValue builds a new Machine from them, replacing numbers
- * that fail to parse with defaults instead of failing.
+ * that fail to parse with defaults instead of failing. While the user types, a machine ID or last
+ * module that is not an integer is marked in the form, and isInputValid tells callers whether
+ * getValue would have to fall back to a default.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -12,10 +14,14 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Color;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Input mask for editing a Machine
@@ -36,6 +42,14 @@
     private JTextField tfLastModule;
     /** Dual lane chekbox */
     private JCheckBox cbDualLane;
+    /** Last module label */
+    private JLabel lblLastModule;
+    /** Background marking a numeric field that does not hold an integer */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /** Background of the numeric fields while they hold an integer */
+    private Color validBackground;
+    /** Foreground of the labels while their field holds an integer */
+    private Color validLabelForeground;
 
 
 
@@ -45,14 +59,17 @@
 	public MachineEditor()
 	{
 		initComponents();
-
-	}
-
-
-
-
-	/**
-	 * Returns the changed values
+		// Mark the initial (empty) state so the form agrees with isInputValid from the start.
+		validateInput();
+
+	}
+
+
+
+
+	/**
+	 * Returns the changed values. Numbers that do not parse are replaced by defaults; use
+	 * isInputValid to find out beforehand whether that would happen.
 	 * @return Machine object
 	 */
 	public Machine getValue()
@@ -77,6 +94,79 @@
 		// on every call, never null.
 		Machine value = new Machine(machId, tfLastRead.getText().trim(), cbDualLane.isSelected(), lastModule);
 		return value;
+	}
+
+
+	/**
+	 * Tells whether machine ID and last module both hold integers, i.e. whether getValue can
+	 * take them as typed instead of falling back to its defaults.
+	 * @return true if both numeric fields parse
+	 */
+	public boolean isInputValid()
+	{
+		return isInteger(tfMachineId.getText()) && isInteger(tfLastModule.getText());
+	}
+
+
+	/**
+	 * Checks the text the same way getValue parses it: trimmed, then Integer.parseInt.
+	 */
+	private static boolean isInteger(String text)
+	{
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Marks both numeric fields and their labels according to their current content
+	 */
+	private void validateInput()
+	{
+		markField(lblMachineId, tfMachineId);
+		markField(lblLastModule, tfLastModule);
+	}
+
+
+	/**
+	 * Colours a numeric field and its label as valid or invalid
+	 */
+	private void markField(JLabel label, JTextField field)
+	{
+		boolean valid = isInteger(field.getText());
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		label.setForeground(valid ? validLabelForeground : Color.RED);
+	}
+
+
+	/**
+	 * Creates a listener that re-validates the numeric fields on every document change
+	 */
+	private DocumentListener createValidationListener()
+	{
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				validateInput();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				validateInput();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				validateInput();
+			}
+		};
 	}
 
 
@@ -133,12 +223,20 @@
 		this.add(tfMachineId, "4, 2, fill, center");
 		this.add(lblLastRead, "2, 4, right, center");
 		this.add(tfLastRead, "4, 4, fill, center");
-		this.add(ComponentFactory.createLabel("last module", 91851), "2, 6, right, default");
+		lblLastModule = ComponentFactory.createLabel("last module", 91851);
+		this.add(lblLastModule, "2, 6, right, default");
 		tfLastModule = ComponentFactory.createTextField("tfLastModul");
 		this.add(tfLastModule, "4, 6, fill, default");
         this.add(ComponentFactory.createLabel("dual lane", 91852), "2, 8, right, default");
 		cbDualLane = ComponentFactory.createCheckBox("cbDualLane", -1);
 		this.add(cbDualLane, "4, 8");
 
+		// Remember the colours the factory chose so valid fields can be restored to them.
+		validBackground = tfMachineId.getBackground();
+		validLabelForeground = lblMachineId.getForeground();
+		DocumentListener validationListener = createValidationListener();
+		tfMachineId.getDocument().addDocumentListener(validationListener);
+		tfLastModule.getDocument().addDocumentListener(validationListener);
+
 	}
 }
